Entry fields built on the base text field keep their old contents when the user tabs or clicks into them. To replace a value, for example a number or a file path, the user first has to select the text by hand. Some screens want the field to select its whole text as soon as it gains focus, so typing simply overwrites the old value. This should be an option each field can switch on. It must be off by default so existing screens and subclasses behave exactly as they do today. The test window should also show a field with the option on.

Today this class does one thing beyond JTextField. Every constructor calls initInstance, which sets the selected-text color and the selection color from RJDGDGuidanceManager keys and sets the foreground to DEFAULT_STRING_COLOR. Nothing in the class reacts to focus. When the field gains focus, the user gets whatever the installed caret does on its own, and that does not select the existing text. The field is the required base for every text field in the program, and RJDGDNumericField and RJDGDFilenameField extend it. So there is no shared way to say that a field's value should be replaced rather than edited when the user enters it. Each screen that wants this would have to add its own listener.

A concrete case is the test field constructed with "RJDGDBaseTextField", which is 18 characters. Today, tabbing into it and typing "abc" inserts the three letters at the caret, and the text grows to 21 characters. With the option on, all 18 characters are selected on focus, so typing "abc" replaces them and the text becomes "abc". With the option off, which is the default, the result is the same 21 characters as today.

The behavior belongs in initInstance, because every constructor already funnels through it. One listener added there covers all four constructors and every subclass without touching them. The listener is always installed, and it reads a private boolean flag each time focus arrives. It does not decide once at construction. That way a caller can switch the option on or off after the field exists, which is the natural use: construct the field, then call a setter. I am adding a plain public setter and an is-getter in the style of a bean property. I am not adding constructor parameters, because the four constructors mirror JTextField's own. Widening all of them would double the set for a rarely used option.

Whether the listener should subclass FocusAdapter or have the class implement FocusListener directly matters too. Implementing the interface would put focusGained and focusLost into the public API of the base class and of every subclass, where it might clash with methods a subclass already has. An anonymous FocusAdapter keeps the handling private, and it matches the file's older style: the test code still calls show(), so anonymous classes fit better than lambdas.

The main edge case is a mouse click. Focus arrives on the mouse press, and the caret then handles that same press and moves the caret to the click point, which would wipe a selection made synchronously in focusGained. So the selectAll call is deferred with SwingUtilities.invokeLater, which lets the caret finish first. Inside the deferred Runnable I check isFocusOwner() again, because focus can move on before the Runnable runs, and selecting text in a field that no longer has focus would be pointless. Within the anonymous Runnable, isFocusOwner and selectAll resolve to the enclosing field, since neither Runnable nor FocusAdapter declares them.

The second edge case is temporary focus. When focus returns after a popup menu closes or the window is reactivated, the FocusEvent is temporary. Reselecting everything in that case would throw away a partial selection or caret position the user was in the middle of using. The handler therefore returns early when e.isTemporary() is true, and also when the flag is off. I do not check editability: selecting the text of a read-only field on focus is harmless and even convenient for copying.

The colors set in initInstance are untouched. The listener is added after them, so the order of the existing calls stays as it is. The new selection will be drawn with the same COLOR_FORE_SELECTLINE and COLOR_BACK_SELECTLINE colors that a manual selection uses, which is consistent.

Several other things have to change with it. The new imports are java.awt.event.FocusAdapter, java.awt.event.FocusEvent and javax.swing.SwingUtilities. The file's header comment says main places a plain JTextField above one of these fields. Once main gains a third field with the option switched on, that sentence becomes false, so it has to describe two fields and the option. The test window gets that third row so the difference can be tried by tabbing and clicking between the rows.

For callers, nothing they do today changes. The default constructor used by RJDGDFOUploadPanel and the subclasses that extend this class get the same colors and, with the flag false, the same focus behavior. The only new public surface is setSelectAllOnFocus and isSelectAllOnFocus. It still has to be checked that neither subclass already declares a method with one of those names and an incompatible signature. That is probably not the case, but it is worth a quick search before relying on it.

A test should pin down four things. A newly constructed field reports isSelectAllOnFocus() as false. After setSelectAllOnFocus(true) and a non-temporary focus gain, followed by draining the event queue, selectionStart is 0 and selectionEnd equals the text length, 18 for the sample text. A temporary focus gain leaves the selection unchanged. With the flag false, a focus gain does not select anything.

@@ -1,15 +1,20 @@
 /*
  * Text field whose four constructors each pass their arguments to JTextField and then apply one
  * shared color setup. The selection text and background colors are looked up by key from
- * RJDGDGuidanceManager, and the foreground is its fixed default. main places a plain JTextField
- * above one of these under the Metal look and feel for side-by-side comparison.
+ * RJDGDGuidanceManager, and the foreground is its fixed default. Selecting the whole text when the
+ * field gains focus can be switched on per instance; it is off by default. main places a plain
+ * JTextField above two of these, the second selecting all on focus, under the Metal look and feel
+ * for side-by-side comparison.
  */
 import java.awt.Container;
 import java.awt.GridLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**********************************************************************
@@ -25,6 +30,9 @@
 {
   /** クラス名（パッケージ削除）*/
   private static final String CLASSNAME = "RJDGDBaseTextField";
+
+  /** フォーカス取得時に全選択するかどうか */
+  private boolean m_bSelectAllOnFocus = false;
 
   /** テストコードの実行 */
   public static void main(String[] args)
@@ -49,6 +57,11 @@
 
     RJDGDBaseTextField aTF2 = new RJDGDBaseTextField("RJDGDBaseTextField");
     aBasePanel.add(aTF2);
+
+    // Same field with the whole text selected whenever it gains focus.
+    RJDGDBaseTextField aTF3 = new RJDGDBaseTextField("RJDGDBaseTextField (select all on focus)");
+    aTF3.setSelectAllOnFocus(true);
+    aBasePanel.add(aTF3);
 
     JFrame aFrame = new JFrame("UnitTest Window (RJDGDBaseTextField)");
     aFrame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -102,6 +115,26 @@
     initInstance();
   }
 
+  /**
+   * フォーカス取得時の全選択を設定する
+   *
+   * @param bSelectAll boolean
+   */
+  public void setSelectAllOnFocus(boolean bSelectAll)
+  {
+    m_bSelectAllOnFocus = bSelectAll;
+  }
+
+  /**
+   * フォーカス取得時の全選択の有無を返す
+   *
+   * @return boolean
+   */
+  public boolean isSelectAllOnFocus()
+  {
+    return m_bSelectAllOnFocus;
+  }
+
   // /////////////////////////////////////////////////////////////////////
   // 基底クラスメソッド
   // /////////////////////////////////////////////////////////////////////
@@ -119,5 +152,28 @@
         "COLOR_BACK_SELECTLINE"));
 
     setForeground(RJDGDGuidanceManager.DEFAULT_STRING_COLOR);
+
+    // The flag is read on each focus gain, so it may be changed after construction.
+    addFocusListener(new FocusAdapter()
+    {
+      public void focusGained(FocusEvent e)
+      {
+        if (!m_bSelectAllOnFocus || e.isTemporary())
+        {
+          return;
+        }
+        // Deferred so that a mouse press moving the caret does not cancel the selection.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+          public void run()
+          {
+            if (isFocusOwner())
+            {
+              selectAll();
+            }
+          }
+        });
+      }
+    });
   }
 }
